When loading the leaderboards fails, the view state says only that there are no leaderboards and nothing is loading. That is exactly what it says before anything has been loaded, so the screen cannot offer a "could not load, try again" message. A request that finishes without delivering any result is worse: the state stays on loading.

The view state should tell the UI, through `hasFailed`, that the latest load failed. Completing without a result should count as a failure, ending the loading state and clearing old leaderboards, as errors already do. Starting another load should clear the failure. Existing users of the state must keep compiling.

`viewState` combines two flows, `leaderboards` and `loadingState`, into a `ViewState` with two fields. The flows start as null and false. When `repository.getLeaderboards()` throws, the `catch` block emits false into `loadingState` and null into `leaderboards`, which is the starting pair again. The UI therefore has nothing in the state that separates "the load failed" from "no load has happened yet". `errorMessage` does exist as its own stream, but a message that arrives separately does not describe what the screen should currently show.

There is a second gap in the same function. `loadingState` goes back to false in only two places: inside `catch`, and inside `collect` for each emitted value. If the repository's flow completes normally without emitting, neither block runs, so `isLoading` stays true until some later load settles it. I don't know whether the repository ever does this. It has an `errorMessage` flow, so it probably reports some errors there, and whether it then throws, emits null or just completes still has to be checked. If I add a failure signal that ignores empty completion, it could miss such failures, so both belong in one change.

The smallest option would be a second boolean flow next to `loadingState`. I don't like that, because loading and failed exclude each other, and two booleans updated one after the other can briefly claim both or neither. Instead I replace the boolean with a private `LoadState` enum holding `IDLE`, `LOADING` and `FAILED`. A single emit then moves from one state to the next, and `combine` derives `isLoading` and `hasFailed` from the same value. Starting a new load clears an old failure without extra work, because emitting `LOADING` overwrites `FAILED`.

For the empty case I use `onEmpty` from the same flow package. It runs its action only when the upstream completes normally without a value, so a request that throws goes to `catch` and does not pass through `onEmpty` as well. I could check after `collect` whether the state is still `LOADING`, but that breaks with overlapping loads: an empty request would find the state already set to `IDLE` by another one and its failure would be lost. `onEmpty` looks only at its own request.

Both failure paths call one helper, `showFailure()`, which keeps the existing rule that a failed refresh leaves the view empty rather than stale. It clears `leaderboards` first and sets `FAILED` second, the reverse of the current order in `catch`. With the current order, the first step of a failed refresh would be a failed state that still carries the old leaderboards. `combine` may conflate intermediate values, so I treat the settled state as the contract and the order as a way to avoid a needless flicker.

Take a refresh that throws while leaderboards A are on screen. Today the state goes from `ViewState(A, true)` to a settled `ViewState(null, false)`. With the new code it settles on null leaderboards, `isLoading` false and `hasFailed` true. Now take a refresh that completes without emitting while A is on screen. Today it stays at `ViewState(A, true)`, with the spinner running. With the new code it settles on the same failed state as the throwing refresh.

`ViewState` gets `hasFailed` as its last constructor parameter, with false as the default, so Kotlin code that builds it from two arguments still compiles. The fragment calls `getLeaderboards()` on the model, and the Java state handler only casts its argument to `ViewState`, so both keep working. One difference does matter: a failed load no longer equals `ViewState(null, false)`, because the data class now compares the third field. Any test that asserts that pair after an error has to expect `hasFailed` to be true.

Some behaviour stays as it is. A successful load still ends loading before it emits the leaderboards. A null value emitted by the repository, if its type allows one, still counts as a result and not as a failure, since I can't tell from here what null means. Overlapping loads still write to shared flows, so if one fails while another is running, the state shows the failure until the other delivers its result.

Tests can await `getLeaderboardsSuspending()` with a fake repository and observe `viewState`. They should pin down a throwing flow and an empty flow, each starting from leaderboards already shown, and expect null, not loading and failed in both cases. A third test should follow a failure with a successful load and expect `hasFailed` to be false again. A flow that is held open after the failure would show that the flag already drops when the new load starts. The initial state, before any load has settled, should never report a failure.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -17,14 +18,18 @@
 class WrongWayLeaderboardsViewModel @Inject constructor(private val repository: WrongWayLeaderboardsRepository) : ViewModel() {
     /**
      * Both flows start in a combined state, so viewState emits once immediately with no
-     * leaderboards and not loading.
+     * leaderboards, not loading and not failed.
      */
     private val leaderboards = MutableStateFlow<BingoLeaderboards?>(null)
-    private val loadingState = MutableStateFlow(false)
+    private val loadState = MutableStateFlow(LoadState.IDLE)
 
     /** The state of this view subscribed for receiving updates as [ViewState] */
-    val viewState = leaderboards.combine(loadingState) { leaderboards, isLoading ->
-        ViewState(leaderboards, isLoading)
+    val viewState = leaderboards.combine(loadState) { leaderboards, loadState ->
+        ViewState(
+            leaderboards = leaderboards,
+            isLoading = loadState == LoadState.LOADING,
+            hasFailed = loadState == LoadState.FAILED
+        )
     }.asLiveData()
 
     /** Subscribe to receive error message updates */
@@ -45,16 +50,17 @@
      * The suspending form lets tests await the whole load instead of a launched job.
      */
     @VisibleForTesting suspend fun getLeaderboardsSuspending() {
-        // Loading is set before the request starts and cleared on each emitted result or on
-        // failure.
-        loadingState.emit(true)
-        // The catch clears any previously shown leaderboards as well as stopping the spinner, so a
-        // failed refresh leaves the view empty rather than stale.
-        repository.getLeaderboards().catch {
-            loadingState.emit(false)
-            leaderboards.emit(null)
+        // Loading is set before the request starts, which also drops the failure of an earlier
+        // load. It ends on each emitted result or on failure.
+        loadState.emit(LoadState.LOADING)
+        // A request that completes without any result would otherwise keep the spinner running, so
+        // it counts as a failure just like one that throws.
+        repository.getLeaderboards().onEmpty {
+            showFailure()
+        }.catch {
+            showFailure()
         }.collect { leaderboards ->
-            loadingState.emit(false)
+            loadState.emit(LoadState.IDLE)
             // The qualified name is needed because the collect parameter shadows the leaderboards
             // property.
             this@WrongWayLeaderboardsViewModel.leaderboards.emit(leaderboards)
@@ -62,8 +68,21 @@
     }
 
     /**
+     * Clears any previously shown leaderboards and then marks the load as failed, so a failed
+     * refresh leaves the view empty rather than stale.
+     */
+    private suspend fun showFailure() {
+        leaderboards.emit(null)
+        loadState.emit(LoadState.FAILED)
+    }
+
+    /** The progress of the latest load. A failure is kept until another load starts or succeeds. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
      * The view state of the this [WrongWayLeaderboardsViewModel]
      * @param isLoading Will be `true` if it's loading the leaderboards otherwise it'll be `false`
+     * @param hasFailed Will be `true` if the latest load threw an error or completed without a result
      * @param leaderboards Can be either `null` or non-null.
      *                     If the value is not null, the available [BingoLeaderboards] will be present and the ui should show them.
      *                     This value is meant to be used from [WrongWayLeaderboardsViewModel.viewState].
@@ -71,6 +90,7 @@
     @Parcelize
     data class ViewState(
         var leaderboards: BingoLeaderboards?,
-        var isLoading: Boolean
+        var isLoading: Boolean,
+        var hasFailed: Boolean = false
     ) : Parcelable
 }
